Simplify how the label container is shown or hidden when the score changes. The visibility update is written once in each branch, through a tiny private helper taking a bare boolean, so the rule is harder to read than it should be. Behaviour must stay exactly the same.

Today changeLabelsLayout fetches the labels for a score and splits into two branches. The empty branch calls labelVisibilityChange(false); the other calls updateLabels and then labelVisibilityChange(true). Both end by setting the visibility of the same view, and the only real difference is whether the chips are rebuilt. The helper itself is one line that turns the boolean into View.VISIBLE or View.GONE, so to follow a simple rule I have to read a negated condition, two calls with literal flags and a method elsewhere in the class.

I want the condition stated once, positively, as hasLabels. It guards the rebuild and then picks the visibility in a single call. With only one place left that sets the visibility, labelVisibilityChange no longer earns its keep, so I fold its line into changeLabelsLayout. Keeping the helper and passing hasLabels to it would also work, but it would leave an indirection with a single caller. It is private, so nothing outside the class can depend on it. The two comment views that call changeLabelsLayout with a score keep the same signature and need no change.

The order matters: the chips are rebuilt before the container becomes visible, and I keep that. The null check still has to come first so that isEmpty is never called on a null list; for a List, isEmpty is the same test as a size of zero. In the empty case the old chips are still left in place and merely hidden, so the existing comment about that remains true.

Take labels that exist only for scores 4 and 5. For score 3 the list is null: the present code takes the first branch and sets GONE, and the new code gets hasLabels false, skips updateLabels and sets GONE. For score 4 with two labels, both versions call updateLabels and then set VISIBLE. A test should pin those two cases plus an empty, non-null list, which must also give GONE without a rebuild.

@@ -91,10 +91,6 @@
         return  null;
     }
 
-    private void labelVisibilityChange(boolean visible) {
-        mLabelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
     private void removeAllLabel() {
         ((ViewGroup) mLabelLayout).removeAllViews();
     }
@@ -162,13 +158,12 @@
         List<SectionCommentLabelModel> labels = getLabelByScore(statsLevel);
         // Example: if labels exist only for scores 4 and 5, a score of 3 hides the container. The
         // previous chips are not removed, only hidden.
-        if (labels == null || labels.size() <= 0) {
-            labelVisibilityChange(false);
-        } else {
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        if (hasLabels) {
             // 更新标签
             updateLabels(labels);
-            labelVisibilityChange(true);
         }
+        mLabelLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
     }
 
     public void setLabelLoggerId(String labelLoggerId) {
